Photos picked for one variant can vanish without a word if an upload for another variant finishes while the user is still choosing them. Every set of picked photos should reach the variant it was picked for, whatever order uploads finish in. When an upload succeeds but no variant is known for it, show the usual retry message and end loading, rather than stopping silently.

itemPositionToPicker has two lifetimes mixed into one. It is set on each tap and read when the photos come back in onActivityResult, but it is only reset in callbackImage, once the network call has finished. That reset assumes no other row has been tapped between sending and receiving. Nothing in these lines enforces it, and showLoading probably does not block the screen, so a second tap during an upload looks quite possible.

Take two rows. The user picks photos for row 0, so updateImage goes out with 0 and the field stays 0. They tap row 1, the field becomes 1, and the picker opens. Now the first answer arrives with position 0: its pictures are applied, and then the field is set to null, wiping out row 1. When the second selection returns, updateImage is called with null. Assuming the presenter hands back the position it was given, callbackImage then reaches position?: return and leaves without pictures, toast or hideLoading. With the new lines, the field is already null once the first upload is sent, the tap makes it 1, the first answer leaves it at 1, and the second upload goes out with 1.

The position belongs to the upload from the moment the upload starts, so that is where I want to take it: copy the field to a local, clear it, and pass the local on. callbackImage already receives its own position and has no need of the field at all. I considered clearing in the callback only when the field equals the returned position, but that still fails if the user taps the same row again during its upload: both values are 0, and the newer tap is lost. Blocking taps while an upload runs would also avoid the overlap, but it takes away something the user can do now. The failure branches benefit too, since today an error code or an empty list also resets the field.

A null position can still occur, probably when the activity is recreated while the picker is open and the field starts again at null. For code 200 with one picture and a null position, the present lines return early and say nothing. I fold that case into the existing else branch, so the user gets toast_unexpected_erro_try_again and hideLoading runs on every path. I keep sending the upload in that case rather than refusing it up front, which leaves onActivityResult's behaviour alone apart from when the field is cleared. The property comment names callbackImage as the place of the reset, so it has to change as well.

A test should start an upload for row 0, set the field to 1, deliver the answer for 0, and check that the next upload carries 1. It should repeat this with a failing code, and check that code 200 with a null position shows the retry toast and sets no images. The activity that starts this screen through an Intent is unaffected.

@@ -38,8 +38,8 @@
      */
     var pictures : List<String>? = null
     /**
-     * Row waiting for a gallery or camera image. Set on each tap, sent with the upload, and
-     * cleared in callbackImage.
+     * Row waiting for a gallery or camera image. Set on each tap, and cleared as soon as the
+     * picked photos are sent. From then on the upload carries the position itself.
      */
     var itemPositionToPicker : Int? = null
 
@@ -127,9 +127,14 @@
         if (PhotoActivity.shouldHandleResult(requestCode, resultCode, data)){
             val photos = PhotoActivity.getImages(data)
             if (!photos.isNullOrEmpty()){
+                // The upload takes the waiting row with it, so the field is free for the next tap
+                // even while this upload is still running.
+                val position = itemPositionToPicker
+                itemPositionToPicker = null
+
                 val files = PhotoActivity.getFiles(photos)
                 showLoading()
-                mPresenter.updateImage(files.toMutableList(), itemPositionToPicker)
+                mPresenter.updateImage(files.toMutableList(), position)
             }
         }
     }
@@ -185,20 +190,19 @@
         msg: String?,
         position: Int?
     ) {
-        // A code of 200 counts as success. An empty list still shows the generic retry toast, and
-        // any other code shows the presenter's msg.
+        // position is the row this upload was started for. itemPositionToPicker is left alone
+        // here, because it may already belong to a row tapped while the upload was running.
+        // A code of 200 counts as success. An empty list or a missing position still shows the
+        // generic retry toast, and any other code shows the presenter's msg.
         if (code == 200){
-            if (!pictures.isNullOrEmpty()){
-                // A null position returns here, which skips clearing itemPositionToPicker and the
-                // hideLoading call.
-                adapter.setImages(position?: return, pictures)
+            if (position != null && !pictures.isNullOrEmpty()){
+                adapter.setImages(position, pictures)
             }
             else{
                 showToast(getString(R.string.toast_unexpected_erro_try_again))
             }
         }
         else showToast(msg)
-        itemPositionToPicker = null
         hideLoading()
     }
 
